An improper integral between two constant bounds is split or turned into a limit at the first root found. That root is not always the point where the integrand blows up, which is what made the rule apply. An ordinary zero or a removable gap found earlier becomes the split point. The rewrite should use the actual singular point, so that the following steps make progress.

Between two constant bounds, `match` accepts an integral when `hasSingularity` finds any root from `ExpressionUtil.findAllRoots` at which the integrand is unbounded. It skips roots where the value is finite, and removable gaps whose two sides agree within 1%. `computeResult` does not reuse that result. It calls `findAllRoots` again and always works with `roots[0]`: it compares the bounds against it, splits there when neither bound matches, and shows the one-sided limit identity for it. Whenever the first root found is not the singular one, the rule rewrites the integral around a harmless point.

Take x/(x-1) from -1 to 2, and assume the roots probably come back as 0 and then 1. Today `hasSingularity` skips 0 because the value there is 0, then reports 1. `computeResult` splits at 0 and gives the integral from 0 to 2 plus the one from -1 to 0. On the next pass the piece from 0 to 2 has its lower bound equal to `roots[0]`, so it becomes a limit as t tends to 0 from above. That point is not singular, and the real pole at 1 is still inside the integral. After the fix the same input gives the integral from 1 to 2 plus the one from -1 to 1. Each piece then has the pole at a bound, and the next pass turns it into a one-sided limit at 1. The same thing happens with a removable gap: in (x^2-4)/(x-2) multiplied by something that has a pole further right, the gap at 2 would be used first today.

I am turning `hasSingularity` into `findSingularity`. It returns the first non-removable root instead of true, and null where it returned false. `match` then tests the result against null, so its accept/reject decision is unchanged. `computeResult` calls the same function under the same condition that both bounds are constant, and keeps one `singularity` expression in place of the `roots` array. Every `roots != null && ... == roots[0]...` test becomes a test against `singularity`. So do the `count == 0` split and the `count == 2` split-point code. Another option was to keep `findAllRoots` in `computeResult` and repeat the finite and removable checks there. That would copy the probe logic, and the two places could drift apart. Sharing one function guarantees that the point acted on is the one that justified the match.

Edge cases. With an infinite bound, `singularity` stays null exactly as `roots` did, so the limit and both-infinite branches behave as before. The `count == 2` branch therefore still picks 0 as its split point in practice. The `count == 0` branch can only be reached after `match` found a singularity, so `singularity` is non-null there, just as `roots` had to be. The float equality used to compare the bounds with the point is unchanged. The file header comment and the comments mentioning `roots[0]` or "root" become false and need rewording. `findSingularity` is private, so nothing outside depends on the rename.

A test should pin down x/(x-1) on [-1, 2]: the split is at 1, not 0. It should also cover an integrand with a removable gap ahead of a real pole, where the rewrite must use the pole. 1/x on [-1, 1] must still split at 0.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an improper definite integral into a form the solver can continue with. An integral
- * with one infinite bound, or with a bound equal to the first root found, becomes a limit of a
- * proper integral. An integral with two infinite bounds, or with constant bounds that both differ
- * from that root, becomes a sum of two integrals split at a point. match decides whether the rule
+ * with one infinite bound, or with a bound equal to the first singular point found, becomes a
+ * limit of a proper integral. An integral with two infinite bounds, or with constant bounds that
+ * both differ from that point, becomes a sum of two integrals split at a point. match decides
+ * whether the rule
  * applies and builds the step. computeResult builds the rewritten expression and stores in
  * equation the general identity that describe shows, so describe depends on computeResult having
  * run first.
@@ -55,7 +56,7 @@
         // have passed.
         if (integral.isDefinite() && integral.getIntegrand().contains(ExpressionType.VARIABLE)
                 && (integral.getLower().type() == ExpressionType.INFINITY || integral.getUpper().type() == ExpressionType.INFINITY
-                    || hasSingularity(integral))
+                    || findSingularity(integral) != null)
                 && AbsoluteValueIntegral.integrateAbsoluteValue(integral, evaluator) == null) {
             return new InfiniteBoundsRule(integral);
         } else {
@@ -64,21 +65,23 @@
     }
 
     /**
-     * True when, between two constant bounds, the integrand is unbounded at a root or critical
-     * point. A point where it is only undefined but has the same finite value on both sides (a
-     * removable gap such as x = 2 in (x^2-4)/(x-2)) does not count.
-     */
-    private static boolean hasSingularity(Integral integral) {
+     * Returns the first root or critical point between two constant bounds at which the integrand
+     * is unbounded, or null when there is none. A point where it is only undefined but has the
+     * same finite value on both sides (a removable gap such as x = 2 in (x^2-4)/(x-2)) does not
+     * count.
+     */
+    private static Expression findSingularity(Integral integral) {
         // Roots are searched numerically over [lower, upper], so both bounds must have numeric
         // values; an infinite bound is handled separately in match.
         if (!integral.getLower().isConstant() || !integral.getUpper().isConstant()) {
-            return false;
+            return null;
         }
         Expression[] roots = ExpressionUtil.findAllRoots(integral.getIntegrand(), integral.getLower().numericValue(), integral.getUpper().numericValue());
         if (roots == null) {
-            return false;
-        }
-        // Each root is tested on its own, and the first non-removable one ends the scan with true.
+            return null;
+        }
+        // Each root is tested on its own, and the first non-removable one ends the scan and is
+        // returned.
         for (Expression root : roots) {
             float r = root.numericValue();
             // A finite value at r, such as an ordinary zero of the integrand, is not a
@@ -93,13 +96,13 @@
             float right = valueAt(integral, r + h);
             // The point is singular if either side is non-finite or the two sides differ by more
             // than 1% of max(1, |left|). For 1/x at 0 the sides are -1000 and 1000, a gap of 2000
-            // > 10, so this returns true. For (x^2-4)/(x-2) at 2 they are about 3.998 and 4.002, a
+            // > 10, so 0 is returned. For (x^2-4)/(x-2) at 2 they are about 3.998 and 4.002, a
             // gap of 0.004 < 0.04, so the scan continues.
             if (!isFinite(left) || !isFinite(right) || Math.abs(left - right) > 1.0E-2f * Math.max(1, Math.abs(left))) {
-                return true;
-            }
-        }
-        return false;
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,14 +136,16 @@
         new Variable("b");
         new Variable("a");
 
-        Expression[] roots;
-
-        // Roots are looked for only between two constant bounds; with an infinite bound roots
-        // stays null and both root branches below are skipped.
+        Expression singularity;
+
+        // The singular point is looked for only between two constant bounds; with an infinite
+        // bound singularity stays null and both singularity branches below are skipped. It is the
+        // same point match tested, so an ordinary zero or a removable gap found first is never
+        // taken as the split point.
         if (lower.isConstant() && upper.isConstant()) {
-            roots = ExpressionUtil.findAllRoots(integralExpr.getIntegrand(), lower.numericValue(), upper.numericValue());
+            singularity = findSingularity(integralExpr);
         } else {
-            roots = null;
+            singularity = null;
         }
 
         int count = 0;
@@ -159,39 +164,39 @@
             upper = variable;
         }
 
-        // A bound equal to a root gets sign -1 at the upper end (approached from below) and +1 at
-        // the lower end (from above).
-        if (roots != null && integralExpr.getUpper().numericValue() == roots[0].numericValue()) {
+        // A bound equal to the singular point gets sign -1 at the upper end (approached from
+        // below) and +1 at the lower end (from above).
+        if (singularity != null && integralExpr.getUpper().numericValue() == singularity.numericValue()) {
             newExp = upper.copy();
             count++;
             newExp.setSign(-1);
             upper = variable;
         }
 
-        if (roots != null && integralExpr.getLower().numericValue() == roots[0].numericValue()) {
+        if (singularity != null && integralExpr.getLower().numericValue() == singularity.numericValue()) {
             newExp = lower.copy();
             newExp.setSign(1);
             count++;
             lower = variable;
         }
 
-        // No bound was replaced, so the integral is split at roots[0]. For example, bounds -1 and
-        // 1 with root 0 give the integral from 0 to 1 plus the one from -1 to 0.
+        // No bound was replaced, so the integral is split at the singular point. For example,
+        // bounds -1 and 1 with a pole at 0 give the integral from 0 to 1 plus the one from -1 to 0.
         if (count == 0) {
-            resultSum = new Sum(new Integral(integralExpr.getVariable(), integralExpr.getIntegrand(), roots[0], upper), new Integral(integralExpr.getVariable(), integralExpr.getIntegrand(), lower, roots[0]));
+            resultSum = new Sum(new Integral(integralExpr.getVariable(), integralExpr.getIntegrand(), singularity, upper), new Integral(integralExpr.getVariable(), integralExpr.getIntegrand(), lower, singularity));
             // The shown identity is additivity: the integral from c to a equals the one from b to
             // a plus the one from c to b, with b as the split point.
             this.equation = new Equation(new Integral(new Variable("t"), new Variable("f(t)"), new Variable("c"), new Variable("a")), new Sum(new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"), new Variable("a")), new Integral(new Variable("t"), new Variable("f(t)"), new Variable("c"), new Variable("b"))), Relation.EQ);
         } else if (count == 2) {
             Expression newSum;
-            // With two replaced bounds, the split point is roots[0] + 1, or 0 when there are no
-            // roots. An integer root is folded into a constant, so a root of 3 gives 4.
-            if (roots == null) {
+            // With two replaced bounds, the split point is the singular point + 1, or 0 when there
+            // is none. An integer point is folded into a constant, so a point of 3 gives 4.
+            if (singularity == null) {
                 newSum = new IntegerConstant(0);
-            } else if (roots[0].type() == ExpressionType.INTEGER) {
-                newSum = new IntegerConstant(roots[0].intValue() + 1);
+            } else if (singularity.type() == ExpressionType.INTEGER) {
+                newSum = new IntegerConstant(singularity.intValue() + 1);
             } else {
-                newSum = new Sum(roots[0], new IntegerConstant(1));
+                newSum = new Sum(singularity, new IntegerConstant(1));
             }
             // Both pieces keep one of the original infinite bounds, so each piece again has
             // exactly one infinite bound.
@@ -210,7 +215,7 @@
             } else {
                 if (integralExpr.getUpper().type() == ExpressionType.INFINITY) {
                     this.equation = new Equation(new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"), new Infinity()), new LimitExpression(new Variable("u"), new Infinity(), new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"), new Variable("u"))), Relation.EQ);
-                } else if (roots != null && integralExpr.getUpper().numericValue() == roots[0].numericValue()) {
+                } else if (singularity != null && integralExpr.getUpper().numericValue() == singularity.numericValue()) {
                     this.equation = new Equation(new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"), new Variable("a")), new LimitExpression(new Variable("u"), new Variable("a-"), new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"), new Variable("u"))), Relation.EQ);
                 } else {
                     this.equation = new Equation(new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"), new Variable("a")), new LimitExpression(new Variable("u"), new Variable("b+"), new Integral(new Variable("t"), new Variable("f(t)"), new Variable("u"), new Variable("a"))), Relation.EQ);
